Measurable pixel reporting gives up too easily and then queues reports it cannot use. An impression URL with a valueless query flag, or with no query at all, makes URL extraction fail even when a usable `b` parameter or a pac URL is there. Whenever no measurable URL comes out, whether null or an empty string, a report task is queued anyway. An empty `b` value also produces a pixel path with an empty segment.

Wanted: derive the pixel URL whenever the impression URL allows it, and queue no report when none can be derived.

Today `getMeasurablePixelURL` parses the impression URL, splits the query on '&', and splits each pair at the first '='. A non-empty `b` value is not required: the only test is whether `params.containsKey("b")` holds. When `b` is present it builds a path of the form "/x/px/" + value + "/atf/" + the encoded JSON flag on the same protocol, host and port. Otherwise, if the URL text contains "pac", the impression URL is returned unchanged. In every other case the result is an empty string. Any exception lands in the catch block and leaves the result null.

The parsing is fragile in two ways. First, `oldURL.getQuery()` returns null for a URL without a query, and calling `split` on it throws a NullPointerException. That means a pac impression URL with no query string never reaches the pac branch. It comes back as null, even though the pac branch would have returned it untouched. Second, a pair without '=' gives `indexOf` a result of -1, and `substring(0, -1)` throws. One stray flag anywhere in the query therefore discards a perfectly good `b` parameter. The same happens with an empty pair from a doubled '&', because `"".indexOf("=")` is also -1.

The second half of the problem is in `getJavaReportTask`. Its own comment says exactly one task is added, "including an empty string or null". So a `ReportUrlTask` is always built from whatever the helper returned and handed to the queue. A task with an empty or null URL cannot reach any endpoint. Most likely it fails later inside the HTTP layer and takes up a queue slot for nothing, though I still have to check what that task does with such a URL. Building it at all is the awkward part.

I want two things. The helper should recover a measurable URL whenever the information is there. The handler should return no task when nothing usable comes back. Both serve one purpose: only real pixel reports reach the queue.

For the parsing I am pulling the query handling into a small private method that takes the parsed `URL` and returns the decoded map. It keeps the current conventions: a `LinkedHashMap`, the later value winning on a repeated key, a split at the first '=' so a value may contain '=', and UTF-8 percent-decoding of both halves. It differs in three ways. A null or empty query returns an empty map. Empty pairs are skipped. A pair without '=' is kept as a key with an empty value rather than throwing. `URLDecoder.decode` declares `UnsupportedEncodingException`, so the method declares it too, and that needs a new import of `java.io.UnsupportedEncodingException`. Malformed percent escapes still make `decode` throw `IllegalArgumentException`. The caller's `catch (Exception e)` still turns that into a null result, which I consider correct: such a URL really is unusable.

An empty `b` value is now treated like a missing one. Today "b=" yields a path with an empty segment between "/x/px/" and "/atf/". That cannot identify a pixel, yet the current code would happily report it. With the new check, such a URL falls through to the pac test and then to the empty string. The comment above the branch now says a non-empty `b` wins over the pac test. The old comment listing the exception cases is no longer true, since a missing query and a valueless pair no longer throw, so I am rewriting it to say that only unparsable URLs leave the result null.

I considered another route: leave the helper as it is and only filter at the call site. That would stop useless tasks, but every impression URL with a harmless extra flag would still silently lose its report. I also considered turning the helper's null into an empty string so callers only have one "no URL" value to test. I prefer to keep the helper's contract of null for unparsable and empty for "neither b nor pac", because the log line inside it already distinguishes those outcomes. The call site simply checks for both.

In `getJavaReportTask` the order of side effects stays as it is. `MetricsLogger.log(baseEvent)` runs first, then the helper call and the pfm lookup, then the `ReportMeasurableImpressionWithJava` counter, all before any decision about the task. After the counter there is a new check. If `measurablePixelURL` is null or empty, it logs at info level with the placement name and returns the still-empty list. Otherwise the existing debug log and the `ReportUrlTask` construction run unchanged, with the same `UrlType.IMPRESSION`, event and context. I am keeping the counter where it is rather than moving it below the check, because its meaning today is "a measurable event was handled in Java". Moving it would silently change a metric whose consumers I do not know. The comment there now says the counter is recorded even when no task is built.

An empty return list is new for this handler. The base class probably iterates over whatever list comes back, and an empty list should simply mean nothing gets queued. I still need to confirm that nothing above treats an empty list as a failure that triggers a retry. The way the handler is constructed does not change, since the constructor and every overridden signature stay the same.

`preProcessEvent` and `getUniqueEventIdentifier` are untouched. Screen-off rejection still happens before any of this, and every event still shares the fixed prefix identifier.

Example one is an impression URL whose query is "b=ABC&debug". The current code throws on "debug" because `substring(0, -1)` is out of range, so the helper returns null and a task with a null URL is queued. The new code parses the map as b=ABC and debug="". It returns the same protocol, host and port with the path "/x/px/ABC/atf/%7B%22atf%22%3Atrue%7D", and one impression task is queued with that URL.

Example two is an impression URL whose query is "c=1" and whose text contains no "pac". Both versions compute an empty string. Today a task is still queued with "" as its URL. With the new check the counter is still recorded, an info line is logged, and the returned list is empty. A third case worth noting is a pac URL with no query. Today it yields null through the NullPointerException. Now it is returned unchanged and reported.

Tests should cover these cases. A valueless flag next to `b` still produces the pixel URL. A doubled '&' is ignored. A query-less pac URL is returned as is. A later duplicate `b` still wins. "b=" with no pac gives an empty list. A malformed URL gives an empty list. In both of the last two cases the counter and `MetricsLogger` are still recorded. Finally, a normal `b` URL still returns exactly one `ReportUrlTask` of type `IMPRESSION`. The class header comment also changes from "one" task to "at most one" task so that it matches.

@@ -1,7 +1,8 @@
 /*
- * Turns a measurable pixel event into one network report. The impression URL of the event's ad is
- * rewritten into a pixel URL, a counter metric tagged with pfm and placement name is recorded, and
- * one impression-type ReportUrlTask is returned for the queue. Before that, preProcessEvent
+ * Turns a measurable pixel event into at most one network report. The impression URL of the event's
+ * ad is rewritten into a pixel URL, a counter metric tagged with pfm and placement name is recorded,
+ * and one impression-type ReportUrlTask is returned for the queue when a pixel URL could be derived;
+ * otherwise no task is returned. Before that, preProcessEvent
  * rejects events that arrive while the device screen is off and counts them in a separate metric.
  * All events share one unique identifier, the fixed prefix.
  */
@@ -27,6 +28,7 @@
 import com.amazon.kso.blackbird.util.Utils;
 import com.amazon.kso.blackbird.weblab.WeblabController;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -46,7 +48,37 @@
     }
 
     /**
-     * Builds the measurable URL from the "b" query parameter of the impression URL.
+     * Splits the query of the given URL into percent-decoded key/value pairs.
+     * Insertion order is kept, and when a key repeats, the later value replaces the earlier one.
+     * A URL without a query yields an empty map, empty pairs are skipped, and a pair without '='
+     * is kept as a key with an empty value, so one odd parameter does not hide the others.
+     * @param url parsed impression url
+     * @return decoded query parameters
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private Map<String, String> parseQueryParameters(final URL url) throws UnsupportedEncodingException {
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        final String query = url.getQuery();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+
+        for(String pair: query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Splits at the first '=', so a value may itself contain '='; both halves are
+            // percent-decoded as UTF-8.
+            final int splitter = pair.indexOf("=");
+            final String rawKey = splitter < 0 ? pair : pair.substring(0, splitter);
+            final String rawValue = splitter < 0 ? "" : pair.substring(splitter + 1);
+            params.put(URLDecoder.decode(rawKey, "UTF-8"), URLDecoder.decode(rawValue, "UTF-8"));
+        }
+        return params;
+    }
+
+    /**
+     * Builds the measurable URL from a non-empty "b" query parameter of the impression URL.
      * A pac impression URL is returned unchanged; any other URL yields an empty string.
      * @param impressionURL impression url of the ad
      * @return measurable URL, or null if the impression URL could not be parsed
@@ -55,29 +87,16 @@
         log.info("getMeasurablePixelURL", "get measurable url is called");
         String resultURL = null;
         try {
-            // Any exception while parsing lands in the catch and leaves the result null. Examples
-            // are a malformed URL, a URL with no query (getQuery returns null), or a pair without
-            // '=' (indexOf gives -1, so substring(0, -1) throws).
+            // An exception while parsing lands in the catch and leaves the result null, for
+            // example a malformed URL or a malformed percent escape in the query. A missing query
+            // or a parameter without '=' no longer prevents the b parameter from being used.
             final URL oldURL = new URL(impressionURL);
-            // Insertion order is kept, and when a key repeats, the later value replaces the
-            // earlier one.
-            final Map<String, String> params = new LinkedHashMap<String, String>();
-            final String[] queries = oldURL.getQuery().split("&");
-            String TPKeyStr;
+            final Map<String, String> params = parseQueryParameters(oldURL);
+            final String TPKeyStr = params.get("b");
 
-            for(String query: queries) {
-                // Splits at the first '=', so a value may itself contain '='; both halves are
-                // percent-decoded as UTF-8.
-                int splitter = query.indexOf("=");
-                String key = URLDecoder.decode(query.substring(0, splitter), "UTF-8");
-                String value = URLDecoder.decode(query.substring(splitter + 1), "UTF-8");
-                params.put(key, value);
-            }
-
-            // The b parameter wins over the pac test below, which matches "pac" anywhere in the
-            // full URL text, host and path included.
-            if(params.containsKey("b")) {
-                TPKeyStr = params.get("b");
+            // A non-empty b parameter wins over the pac test below, which matches "pac" anywhere
+            // in the full URL text, host and path included. An empty b is treated as missing.
+            if(TPKeyStr != null && !TPKeyStr.isEmpty()) {
                 final URL tpURLStr = new URL(oldURL.getProtocol(), oldURL.getHost(), oldURL.getPort(),
                         "/x/px/" + TPKeyStr + "/atf/" + URLEncoder.encode("{\"atf\":true}", "utf-8"));
                 resultURL = tpURLStr.toString();
@@ -117,12 +136,13 @@
                 Utils.getSimpleNameFromClassName(adRequestContext.getClass().getName()),
                 adRequestContext);
 
-        // Exactly one task is added, built from whatever the URL helper returned, including an
-        // empty string or null.
+        // At most one task is added. When the URL helper returns an empty string or null, no
+        // measurable URL could be derived and the list stays empty, so no report with an unusable
+        // URL reaches the queue.
         final List<NetworkTask> tasks = new ArrayList<>();
 
         // The event log and the counter below are recorded before the task is built, whatever URL
-        // results.
+        // results, including when no task is built at all.
         MetricsLogger.log(baseEvent);
         String measurablePixelURL = getMeasurablePixelURL(ad.getImpressionUrl());
         final String pfm = ReportingUtils.getPfmFromAdRequestContext(adRequestContext);
@@ -130,6 +150,14 @@
         // placement name.
         Metrics.getMetrics().recordCounterMetric(BlackbirdMetrics.Blackbird.getMetricWithFields(
                 BlackbirdMetrics.Blackbird.ReportMeasurableImpressionWithJava, pfm, ad.getPlacementName()));
+        if (measurablePixelURL == null || measurablePixelURL.isEmpty()) {
+            log.info(
+                    "getJavaReportTask",
+                    "No measurable URL could be derived, skipping report",
+                    "Placement name",
+                    ad.getPlacementName());
+            return tasks;
+        }
         log.debug("getJavaReportTask", "getting a reportUrlTask with measurable URL: ", measurablePixelURL);
         tasks.add(new ReportUrlTask(measurablePixelURL, queueManager,
                 ReportUrlTask.UrlType.IMPRESSION, baseEvent, adRequestContext));
